The nearby-user filter has no way to undo a choice of industries or cities. Once a list comes back from either sub-screen it stays, and even an empty city list keeps forcing the returned radius to -1. To go back to a plain distance search, the user has to cancel the whole screen and lose the other edits. Long-pressing the industry or city row should clear that selection and blank its label. Clearing the cities should also return the radius to the distance the spinner shows, so Done gives the caller a distance filter again with the other values unchanged.

Today the screen keeps four pieces of filter state that a user can change: selectedIndustries, selectedCities, selectRadius and the keyword text. The industries and cities change only through onActivityResult. A returned list replaces the old one, and in the city case a non-null list, even an empty one, sets selectRadius to -1. Nothing on the screen ever sets either list back to null. So once a user has chosen cities, they stay in the filter until the city screen returns a null list, and it probably does not do that on an ordinary Done.

The spinner does not get the user out of that state either. Picking an entry runs onFilterChanged, which sets selectRadius to RADIUS[position]. The city list is left alone, so Done returns both a distance and the cities. The caller probably treats a city list as the stronger filter. The only clean way back to a distance-only search is Cancel, and that throws away the keyword and the industry choice as well.

What I want is a direct clear gesture on each selection row. The rows are LinearLayouts that already carry click listeners opening the sub-screens. A long press on the same row is the natural place for "forget this", and it needs no new layout element or string resource. I could add a clear button, but that means touching the layout and resources. A menu entry would hide the action away from the row it affects.

The harder part is what clearing the cities does to the radius. Setting selectRadius to a fixed default such as 20000 would be wrong, because the spinner might be showing 50 km, and Done would then return a value the screen does not display. The right value is the one the spinner currently shows. That value is not stored anywhere today: selectRadius is overwritten with -1 whenever cities arrive, so the spinner's own value is lost.

So I keep a second field, spinnerRadius, holding the value of the spinner's current entry. onFilterChanged sets it next to selectRadius. initRadiusSpinner seeds it: first RADIUS[0], because with no match the spinner stays on its first entry, then the matching entry when the loop finds currentRadius. Keeping it apart from selectRadius is what lets the city rule and the spinner disagree for a while and still be reconciled. I could read spinner.getSelectedItemPosition() at clear time instead. The field avoids any question about positions before the adapter has reported a selection, and it keeps the value next to where it is set.

The long-click listeners call two small methods, clearIndustries and clearCities. Each one nulls its list and blanks its label the same way onActivityResult does: setText(null) for the industries and setText((String) null) for the cities. clearCities gives selectRadius back to spinnerRadius only when a city list was actually held. Clearing an already empty row then changes nothing, and a spinner-driven radius is never overwritten for no reason. An empty but non-null city list counts as held, because it forced -1 exactly like a full one. Clearing it is the only way for the user to undo that state.

Both listeners return true. If they returned false, Android would go on to perform the click after the long press and open the sub-screen the user just cleared, which would be confusing. Returning true even when there is nothing to clear is harmless: the long press simply does nothing.

For example, a caller passes RADIUS 50000 and SELECTED_CITY [X, Y]. At start-up the city label reads "X,Y", selectRadius is -1, the spinner sits on its third entry, and spinnerRadius is 50000. Today a long press on the city row does nothing useful, and Done returns cities [X, Y] with RADIUS -1 until the spinner reports its selection, and with RADIUS 50000 after that. With the change, the long press blanks the label, selectedCities becomes null and selectRadius becomes 50000. Done then returns RADIUS 50000, SELECTED_CITY null, and the industries and keyword as they were.

A second case: the caller passes nothing. currentRadius defaults to 20000, so the spinner lands on its second entry and spinnerRadius is 20000. The user picks industries A and B, and the label reads "A,B". A long press on the industry row sets selectedIndustries to null and blanks the label. Done returns SELECT_INDUSTRY as null, just as it would have if nothing had been chosen. Opening the industry screen afterwards passes a null list, so it opens with nothing selected.

Null is the right "nothing chosen" value for both lists. It is what the intent gives when the caller passes no extra. The casts in onDoneClickListener and in the sub-screen launchers already accept null, so no other code path needs a change. Callers already handle null in these extras, because they receive it whenever they started the screen without them.

Some comments become false and have to be mended. The class comment gains a sentence about the long press and the radius restoration. The doc on selectRadius now says that clearing the cities sets it back to spinnerRadius. The comment in initRadiusSpinner claimed selectRadius is filled only through the listener; it now has to name the city rules as well, and the comment on the selection loop has to mention the seeded spinnerRadius.

Callers keep the same extras under the same keys, and Cancel still sets no result. Nothing changes unless the user long-presses a row. That matters for the caller that opens this screen from the nearby list and for the test that drives it: both go on getting exactly what they get today.

A test should pin down four things. A long press on the city row after a city result brings the returned radius back to the spinner's value. A long press on the industry row gives a null SELECT_INDUSTRY and a blank label. Neither long press starts a sub-screen. A long press with nothing selected leaves selectRadius unchanged. A case with an empty returned city list is worth adding too, since that is the state the current code gives the user no way out of.

@@ -4,7 +4,8 @@
  * Industries and cities are edited in FilterUserByIndustryActivity and FilterUserByCityActivity
  * and come back through onActivityResult. Done returns every value under the same extra keys with
  * RESULT_OK, while Cancel closes without setting a result. Choosing a city list sets the returned
- * radius to -1, the value of the last spinner entry.
+ * radius to -1, the value of the last spinner entry. Long-pressing the industry or city row clears
+ * that selection; clearing the cities gives the returned radius back to the spinner's entry.
  */
 package com.lanrarex.android;
 
@@ -48,9 +49,15 @@
 	private TextView industryText;
 	/**
 	 * The radius returned on Done and passed to the industry screen; the spinner listener sets it,
-	 * and so does any chosen city list, which sets -1.
+	 * and so does any chosen city list, which sets -1. Clearing the city list sets it back to
+	 * spinnerRadius.
 	 */
 	private int selectRadius;
+	/**
+	 * The value of the spinner's current entry, kept apart from selectRadius so that clearing the
+	 * city list can restore the radius the spinner shows.
+	 */
+	private int spinnerRadius;
 	private List<IndustryInfo> selectedIndustries;
 	private List<String> selectedCities;
 	private EditText filterKeyword;
@@ -84,9 +91,11 @@
 		spinner = (Spinner) findViewById(R.id.radius_spinner);
 		selectIndustryView = (LinearLayout) findViewById(R.id.select_industry_layout);
 		selectIndustryView.setOnClickListener(onSelectClickListener);
+		selectIndustryView.setOnLongClickListener(onClearIndustryListener);
 		industryText = (TextView) findViewById(R.id.industry_text);
 		selectCityView = (LinearLayout) findViewById(R.id.select_city_layout);
 		selectCityView.setOnClickListener(onSelectCityClickListener);
+		selectCityView.setOnLongClickListener(onClearCityListener);
 		cityText = (TextView) findViewById(R.id.city_text);
 		if (selectedIndustries != null) {
 			industryText.setText(getIndustryText(selectedIndustries));
@@ -135,6 +144,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// position matches the label order built from RADIUS, e.g. position 2 gives 50 * 1000.
 			selectRadius = RADIUS[position];
+			spinnerRadius = RADIUS[position];
 		}
 
 		@Override
@@ -164,6 +174,47 @@
 			startActivityForResult(intent, REQUEST_SELECT_CITY_CODE);
 		}
 	};
+
+	private View.OnLongClickListener onClearIndustryListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearIndustries();
+			// Consumed, so the long press does not also open the industry screen.
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener onClearCityListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearCities();
+			// Consumed, so the long press does not also open the city screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the chosen industries, so Done returns none and the industry screen opens with none
+	 * selected.
+	 */
+	private void clearIndustries() {
+		selectedIndustries = null;
+		industryText.setText(null);
+	}
+
+	/**
+	 * Drops the chosen cities and, if a list was held, hands the radius back to the spinner's
+	 * entry; an empty list counts as held, since it also forced the radius to -1.
+	 */
+	private void clearCities() {
+		if (selectedCities != null) {
+			selectRadius = spinnerRadius;
+		}
+		selectedCities = null;
+		cityText.setText((String) null);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,14 +249,16 @@
 		radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(radiusAdapter);
 		// Finds the spinner position whose value equals currentRadius; with no match nothing is
-		// selected here and the spinner stays on its first entry.
+		// selected here and the spinner stays on its first entry, which spinnerRadius starts as.
+		spinnerRadius = RADIUS[0];
 		for (int i = 0; i < RADIUS.length; i++) {
 			if (currentRadius == RADIUS[i]) {
 				spinner.setSelection(i);
+				spinnerRadius = RADIUS[i];
 			}
 		}
-		// selectRadius is filled only through this listener, so it keeps its earlier value until
-		// the spinner reports a selection.
+		// Apart from the city rules, selectRadius is filled only through this listener, so it keeps
+		// its earlier value until the spinner reports a selection.
 		spinner.setOnItemSelectedListener(onFilterChanged);
 	}
 
